Tunnel scripts often get a request that may or may not name an existing transaction. If it does, the script should continue that transaction. If it does not, the script should start a new one. Today every script has to write that branch itself: check the incoming id, then call either the fetch or the create method. That logic gets repeated and each copy handles blank ids slightly differently. The controller should offer one documented call that continues the named transaction or starts a new one, and treat a missing or blank id the same way everywhere.

The controller gives scripts two separate ways to reach a transaction. `getTransaction` takes a `txId` that is declared required, not allowed to be empty and checked by `ValidatorType.TX`. `createTransaction` takes an optional `description`, limited to 128 characters, and falls back to the Pal description when it is null. Neither one covers the common tunnel case where an optional id arrives with the call. A script has to test the id itself and pick a method. Because `getTransaction` declares `allowEmpty = false`, passing a blank id straight through is not an option.

I want a single call, `getOrCreateTransaction(id, description)`. When the id is null, empty or only whitespace, it creates a transaction with the given description. Otherwise it fetches the named one. Users will call it by that name, so the name is part of the feature. I will write it as a default method on the interface. The controller is implemented elsewhere, probably by the classes behind `InternalTunnelController`. A default method that only combines the two existing abstract methods needs nothing from those implementations and cannot break them. The other route the file suggests is another abstract method, but that would force every implementer to repeat the same branch, which is the duplication I want to remove.

The default body only decides which method to call. It does not try to enforce the declared rules. That keeps the header comment's claim true: the interface states rules and does not enforce them. Its parameters carry their own `ApiParam` declarations. `description` copies the rules from `createTransaction`: not required, not empty, max 128. `txId` is declared not required and empty allowed, since a missing id is the whole point, and it keeps `validator = ValidatorType.TX` with `silent = false`. It still has to be checked whether the layer that applies validators skips them for empty values. If it does not, a blank id could be rejected before the method runs, and the validator would have to be dropped from this parameter. It is also probable that the enforcing layer is a wrapper, and then the inner calls to `getTransaction` and `createTransaction` still get their own rules checked. That is worth confirming too.

Edge cases: an id made of spaces counts as absent, because the test uses `trim().isEmpty()`. This is deliberate. Such an id could never pass the `allowEmpty = false` rule on `getTransaction` in any useful way. A non-blank id that names no transaction is passed to `getTransaction` unchanged. Whatever that method does today, return null or throw `WorkflowException`, is exactly what the caller gets. The new method does not quietly create a replacement, because that would hide a wrong id sent by the tunnel client. The id is passed on untrimmed, so a real id keeps the exact value it had.

Some examples. Today a script that receives no id and calls `getTransaction(null)` breaks the declared `required = true` rule. To get a transaction it has to call `createTransaction("Order import")` itself. With the new method, `getOrCreateTransaction(null, "Order import")` returns a new transaction described "Order import". `getOrCreateTransaction("   ", null)` returns a new transaction with the Pal description, as `createTransaction(null)` does. When the id names an existing transaction, `getOrCreateTransaction` with that id and "ignored" returns the same packet that `getTransaction` with that id returns, and the description is not used.

Other changes: the file's header comment lists what script code can do around the request and response, and it should mention the combined call. The `ApiSince` value for the new method gets the date it is introduced. Nothing existing changes signature, annotation or description. `WorkflowType` keeps referring to `TunnelController.class` as before, and `InternalTunnelController` inherits the default method without any change.

A test should use a stub controller that records which abstract method was called. It should check that null, "" and whitespace ids go to `createTransaction` with the description unchanged. It should check that a non-blank id goes to `getTransaction` with exactly that string and never calls `createTransaction`. Finally, when the stub's `getTransaction` throws `WorkflowException`, that exception should reach the caller from the new method unchanged.

@@ -2,7 +2,10 @@
  * Declares the controller that tunnel workflow works through, on top of what SecureController
  * already provides. Script code reads the incoming call from getRequest and builds the reply on
  * getResponse. Around that it can create template emails, read the ConsolePacket shared by all
- * users, and fetch or create transactions for the active Pal. Each method carries Api annotations
+ * users, and fetch or create transactions for the active Pal. Scripts that receive an optional
+ * transaction id can use getOrCreateTransaction, which continues the named transaction and starts a
+ * new one when the id is null, empty or blank; its body only chooses between getTransaction and
+ * createTransaction, so their own behaviour applies unchanged. Each method carries Api annotations
  * that describe it, record when it appeared and declare parameter rules such as required,
  * allowEmpty, max and validator. The interface states these rules but does not enforce them
  * itself.
@@ -59,4 +62,14 @@
     @ApiDescription("Creates a new transaction.  If the description is not null, the transaction description will be set to the description, otherwise it will be set to the Pal description.")
     @ApiSince("03-30-2023")
     public TransactionPacket createTransaction(@ApiParam(name = "description", required = false, allowEmpty = false, max = 128) String description) throws WorkflowException;
+
+    @ApiDescription("Returns the TransactionPacket with the specified id associated with the active Pal, or creates a new transaction when the id is null, empty or blank.  When a new transaction is created and the description is not null, the transaction description will be set to the description, otherwise it will be set to the Pal description.  A non-blank id is handled exactly as getTransaction handles it.")
+    @ApiSince("11-15-2023")
+    public default TransactionPacket getOrCreateTransaction(@ApiParam(name = "txId", required = false, allowEmpty = true, validator = ValidatorType.TX, silent = false) String id,
+                                                            @ApiParam(name = "description", required = false, allowEmpty = false, max = 128) String description) throws WorkflowException {
+        if (id == null || id.trim().isEmpty()) {
+            return createTransaction(description);
+        }
+        return getTransaction(id);
+    }
 }
